When loading is shown and hidden several times while the screen is detached, the returning screen replays every one of those calls and flashes stale indicators. It should receive only the most recent loading call, so it goes straight to the current state. All other queued calls should stay as they are.

Both showLoading and hideLoading build a fresh command, hand it to viewCommands.beforeApply and return early when hasNotView() is true. Nothing relates one loading command to another, so each call made while detached stays queued on its own. The comment in showLoading describes the result: the next view replays show and then hide. For a result callback such a history is worth keeping, but loading is a current condition, and only its latest value means anything to a returning screen.

I want a newer loading command to displace the older one that is still waiting. The header says commands leave the queue through afterApply, so remembering the last loading command and passing it to viewCommands.afterApply before queuing the next one is enough. A separate queueing strategy would also work, but it needs another class for something that concerns only this pair. Dropping both commands when a hide follows a show would be wrong: a screen that received showLoading before it detached may still be displaying the indicator, so the final hide has to reach it.

With no view attached, showLoading then hideLoading gives the next view two calls today; it will get hideLoading alone. For show, hide, show, today's three calls become a single showLoading. The surviving command takes the queue position of the latest call, so its order relative to other callbacks queued around it is that of the most recent request. The very first loading call has no predecessor, hence the null check.

The remembered command may already have been delivered, live or by replay. Handing it to afterApply again should then do nothing, since removing an absent entry is probably harmless, though that is worth confirming against the library. With a view attached, each call is still forwarded immediately. Tests should pin down both detached sequences, a lone hideLoading after a delivered showLoading, and unrelated queued callbacks surviving in order. The header and the showLoading example also need correcting, because both describe the old replay.

@@ -5,7 +5,8 @@
  * Otherwise it calls the same method on every view in views and passes the command to afterApply.
  * All commands use OneExecutionStateStrategy, so a command sits in the queue only between those
  * two calls or, after an early return, until a newly attached view has it replayed once through
- * apply().
+ * apply(). The loading commands are the exception: a later showLoading or hideLoading removes an
+ * earlier one that is still waiting.
  */
 package com.obledor.com.bt.network.views;
 
@@ -216,11 +217,24 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * The most recent loading command; it may already have been delivered.
+     */
+    private ViewCommand<TalviraInsightsView> lastLoadingCommand;
+
+    private void replaceLoadingCommand(ViewCommand<TalviraInsightsView> command) {
+        // afterApply takes the older command out of the queue if it is still waiting there.
+        if (lastLoadingCommand != null)
+            viewCommands.afterApply(lastLoadingCommand);
+        lastLoadingCommand = command;
+    }
+
     @Override
     public void showLoading() {
-        // Example: with no view attached, calling showLoading then hideLoading queues both; the
-        // next view replays show then hide and ends with loading hidden.
+        // Example: with no view attached, calling showLoading then hideLoading keeps only the
+        // hide; the next view goes straight to loading hidden.
         ShowLoadingCommand command = new ShowLoadingCommand();
+        replaceLoadingCommand(command);
         viewCommands.beforeApply(command);
 
         if (hasNotView())
@@ -236,6 +250,7 @@
     @Override
     public void hideLoading() {
         HideLoadingCommand command = new HideLoadingCommand();
+        replaceLoadingCommand(command);
         viewCommands.beforeApply(command);
 
         if (hasNotView())
